When one of the result screen tests fails on a wait, the report rarely says why. An upload answer without an id is passed on as if it were the id, a list row that never appears ends in a null pointer, and a failure inside the page bridge arrives wrapped in a reflection exception. From the camera's hand-over to processing onward, the logged-in save test's waits fail bare, or quote a toast read too early. The same goes for the saved-record script check. Each of these failures should state what was expected and what was found. Passing runs must behave as before.

The trouble starts in `savedRecord`. It posts the upload, reads the body and runs `replaceAll` over it to cut out the `idSqn` value. The comment there already admits the weakness: when the answer has no such field, nothing matches and the whole answer comes back. The method promises an id, so a refusal from the server travels on disguised as one.

Take an answer of `{"code":500,"msg":"no person"}`. Today `savedRecord` returns exactly that text. `savedResult` ignores the return value, logs in, turns to the Records tab and waits ten seconds for one row. It then fails on an `assertTrue` without a message. The server's own explanation was in hand at the start and is gone by the end. Another test class keeps the returned value as its id, so there the wrong text would go further still.

I want this to stop at the upload. A matcher with the same expression says whether there is an id at all. If there is none, the failure carries the person's id, the HTTP status and the answer. With the answer above and person 7 it reads "No idSqn in the answer to uploadSQN for person 7", followed by the status and the body. For `{"data":{"idSqn":"41"}}` both the present and the new lines give `41`.

I keep the leading and trailing `.*` in the expression on purpose. The greedy prefix means that the last `idSqn` on the line wins, and a shorter pattern with `find` would quietly switch to the first one. An empty `"idSqn":""` does not match either, because the group needs at least one character. It now counts as no id, which is right. I judge by the presence of the id and not by the status, since the id is what the callers need, and the status goes into the message only.

The second weak spot is `row`. It calls `run.await` and drops the result, then reads `row[0].itemView`. If no holder turns up for the position within five seconds, the slot is still null and the test dies with a `NullPointerException`. Asking for position 1 of a list with one item gives just that today. The new failure names position 1 and says that the list holds 1 rows, which points straight at the data. The outcome of the wait needs no variable of its own, since a filled slot and a successful wait are the same thing here.

The third is `page`. It invokes the bridge through reflection, so an exception thrown by the screen while handling `pageLoaded` reaches the report as an `InvocationTargetException` with the useful part one level down. A bridge that was never registered gives a null object and a null pointer on `getClass()`. I turn these into assertion errors that name the call and the screen, with the real exception as the direct cause. A missing method gets the same treatment and names the bridge's class. The method still declares `throws Exception`, so its callers compile as they are.

The waits in the logged-in test have a subtler fault. The check for the success toast does pass a message, but Java evaluates arguments from left to right, so `ShadowToast.getTextOfLatestToast()` is read before `run.await` starts. The failed save has just been confirmed by its own toast, so the message would most likely quote that old failure text whatever happened during the following twenty seconds. A message like that is worse than none, because it looks like evidence.

This decides the form of the solution. Adding string messages to the `assertTrue` calls is the obvious move, and the file does so elsewhere, but around a wait it would repeat the same mistake everywhere. I want a small helper that takes the outcome first and a supplier of the text second. The wait is then over before the text is built, and the text is built only on failure.

I considered a helper that takes the condition and does the waiting itself. It would have to name the functional type that `run.await` accepts and settle whether the condition may throw checked exceptions. Passing the finished boolean avoids both questions and leaves every condition written where it is, with its present time limit. The supplier cannot throw checked exceptions, so anything that might do so has to be gathered during the wait.

That matters for the two script checks. Both wait for the last evaluated JavaScript to contain certain parts: `Chest` within 20 seconds for a new result, `Chest` and `91.5` within 10 for a saved one. Their failure reveals neither the script nor the missing part. One shared wait can keep the script it saw last, looking up the WebView on every round as the first check does now, and build its message from that.

For a script that holds `Chest` but 91.0 in place of 91.5, the present check only says that an assertion failed. The new one says that the last script lacks 91.5 and prints the script. If no script ran at all, it says so, which is a different fault from a wrong size. The script may be long, but I would rather print it whole than cut off the part that matters.

The other waits from the camera's hand-over onward get a sentence each. The hand-over message gives no intent, because `getNextStartedActivity` refills the slot on every round and its last value would probably be null even if something had been seen before. For the Next button I report whether the screen is finishing and the latest toast. For the save bar I give its visibility, and for the failed save the toast as it stands after the wait.

The Records wait combines several conditions: the list exists, is shown, has an adapter and holds one item. A bare failure does not tell which of them was missed. A short description of a list covers these cases, and it also serves `savedResult` and `row`, so all three speak alike. It has to accept null, because the looked-up list may be absent from the main screen.

No condition, order or time limit moves, so a passing run does what it does now. The one difference for callers is that an upload without an id fails at once. What still has to be checked is that the test server quotes the id in its answer, though the present expression needs the quotes as well. To try the messages, I would ask `row` for a position past the end and give `savedRecord` an answer without an id, then read the two failures. Permanent tests of the helpers' wording seem more than this needs.

@@ -129,10 +129,15 @@
         String body = "{\"idPerson\":\"" + idPerson + "\",\"height\":170,\"weight\":60,\"icon\":\"\",\"apiVersion\":2,\"measureId\":\"m-" + idPerson + "\"}";
         Request request = new Request.Builder().url("http://imeasure.stub/api/v3.0/measure/sqn/uploadSQN")
                 .post(RequestBody.create(MediaType.get("application/json"), body)).build();
-        String answer = new OkHttpClient().newCall(request).execute().body().string();
-        // The regex keeps only the idSqn value of the JSON answer; if the answer has no idSqn
-        // field, replaceAll finds no match and returns the whole answer unchanged.
-        return answer.replaceAll(".*\"idSqn\":\"([^\"]+)\".*", "$1");
+        okhttp3.Response response = new OkHttpClient().newCall(request).execute();
+        String answer = response.body().string();
+        // The regex keeps only the idSqn value of the JSON answer. An answer without one means that
+        // the record was not saved, so the test stops here with the server's own words instead of
+        // handing them on as if they were an id.
+        java.util.regex.Matcher idSqn = java.util.regex.Pattern.compile(".*\"idSqn\":\"([^\"]+)\".*").matcher(answer);
+        expect(idSqn.find(), () -> "No idSqn in the answer to uploadSQN for person " + idPerson
+                + ": HTTP " + response.code() + ", " + answer);
+        return idSqn.group(1);
     }
 
     /** Stored login -> main -> Records tab -> the record's row -> its result screen. */
@@ -145,7 +150,8 @@
         run.idle();
         RecyclerView list = main.findViewById(R.id.record_list);
         // Exactly one row is expected: the record just saved.
-        assertTrue(run.await(10, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        expect(run.await(10, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1),
+                () -> "The Records tab should list the one record saved for " + userId + ", but the list " + holds(list));
         row(run, list, 0).findViewById(R.id.item_content).performClick();
         Intent open = Flow.nextIntent(run, 5);
         // Robolectric only records the started intent, so it is opened here as a screen of its
@@ -168,7 +174,31 @@
             list.layout(0, 0, 1080, 1920);
             return (row[0] = list.findViewHolderForAdapterPosition(position)) != null;
         });
+        // The wait itself gives up in silence, so a position that never got a holder is reported
+        // here, with what the list had to offer.
+        expect(row[0] != null, () -> "No row at position " + position + " once laid out: the list " + holds(list));
         return row[0].itemView;
+    }
+
+    /**
+     * Fails with the given text unless the condition was met. The text is made only then, after any
+     * wait in the first argument is over, so it tells the state the wait ended in.
+     */
+    private static void expect(boolean met, java.util.function.Supplier<String> failure) {
+        if (!met) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
+    /** What a list holds, worded to follow "the list" in a failure's text. */
+    private static String holds(RecyclerView list) {
+        if (list == null) {
+            return "is not on the screen";
+        }
+        if (list.getAdapter() == null) {
+            return "has no adapter";
+        }
+        return "holds " + list.getAdapter().getItemCount() + " rows" + (list.isShown() ? "" : " and is not shown");
     }
 
     /** A tap once the screen's double-tap guard has passed. */
@@ -233,15 +263,17 @@
         Intent[] started = new Intent[1];
         // Started intents without a component are passed over, leaving the explicit one for the
         // processing screen.
-        assertTrue(run.await(5, () -> (started[0] = shadowOf(camera).getNextStartedActivity()) != null && started[0].getComponent() != null));
+        expect(run.await(5, () -> (started[0] = shadowOf(camera).getNextStartedActivity()) != null && started[0].getComponent() != null),
+                () -> "After the second photo " + camera + " started no screen by its component");
         Activity process = run.open(started[0]);
         android.view.View next = process.findViewById(R.id.next_btn);
         // Each round runs 100 ms of queued work; the Next button must show within 30 s, once
         // processing ends.
-        assertTrue(run.await(30, () -> {
+        expect(run.await(30, () -> {
             run.idle(100);
             return next.isShown();
-        }));
+        }), () -> "The Next button never showed on " + process + (process.isFinishing() ? ", which is finishing" : "")
+                + "; the latest toast is: " + ShadowToast.getTextOfLatestToast());
         tap(next);
         Activity result = run.next(5);
         assertTrue(String.valueOf(result), result instanceof MeasureResultActivity);
@@ -249,13 +281,12 @@
         // The pageLoaded call makes the screen push the sizes into the WebView as JavaScript, and
         // the await looks for Chest in the last script run.
         page(result, "pageLoaded");
-        assertTrue(run.await(20, () -> {
-            String js = shadowOf(Flow.webView(result.getWindow().getDecorView())).getLastEvaluatedJavascript();
-            return js != null && js.contains("Chest");
-        }));
+        awaitScript(result, 20, "Chest");
         // The pageRendered call is what brings up the save bar for an unsaved result.
         page(result, "pageRendered");
-        assertTrue(run.await(5, () -> saveBar.getVisibility() == android.view.View.VISIBLE));
+        expect(run.await(5, () -> saveBar.getVisibility() == android.view.View.VISIBLE),
+                () -> "The save bar of an unsaved result should show after pageRendered, but its visibility is "
+                        + saveBar.getVisibility() + " (0 is visible, 8 is gone)");
 
         // out of reach, the save fails with its toast and the bar stays; once back, Save again
         run.server.down = true;
@@ -263,7 +294,9 @@
         // and the bar must stay visible.
         result.findViewById(R.id.save_btn).performClick();
         String failed = result.getString(R.string.public_save_failed);
-        assertTrue(run.await(20, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(failed + "(")));
+        expect(run.await(20, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(failed + "(")),
+                () -> "With the server down the toast should start with \"" + failed + "(\", but the latest is: "
+                        + ShadowToast.getTextOfLatestToast());
         assertEquals(android.view.View.VISIBLE, saveBar.getVisibility());
         run.server.down = false;
         // Over a second of real time passes before the second Save, so that click is not swallowed
@@ -271,15 +304,18 @@
         Thread.sleep(1100);
         result.findViewById(R.id.save_btn).performClick();
         String saved = result.getString(R.string.public_save_success);
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), run.await(20, () -> saved.equals(ShadowToast.getTextOfLatestToast())));
+        expect(run.await(20, () -> saved.equals(ShadowToast.getTextOfLatestToast())),
+                () -> "With the server back the toast should be \"" + saved + "\", but the latest is: "
+                        + ShadowToast.getTextOfLatestToast());
         // A successful save hides the bar and finishes the processing screen left behind.
         assertEquals(android.view.View.GONE, saveBar.getVisibility());
         assertTrue(process.isFinishing());
         RecyclerView[] records = new RecyclerView[1];
         // Main turns to Records after the save; the list must be shown and hold the one new
         // record.
-        assertTrue(run.await(10, () -> (records[0] = main.findViewById(R.id.record_list)) != null && records[0].isShown()
-                && records[0].getAdapter() != null && records[0].getAdapter().getItemCount() == 1));
+        expect(run.await(10, () -> (records[0] = main.findViewById(R.id.record_list)) != null && records[0].isShown()
+                && records[0].getAdapter() != null && records[0].getAdapter().getItemCount() == 1),
+                () -> "Main should show the one new record after the save, but the list " + holds(records[0]));
         com.brivilio.datacenter.mvp.model.entity.RecordLiteBean record = (com.brivilio.datacenter.mvp.model.entity.RecordLiteBean)
                 ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) records[0].getAdapter()).getData().get(0);
         // The record is listed under the name Bo. Its front photo path must lie under /files/, and
@@ -292,27 +328,50 @@
     static void page(Activity result, String... calls) throws Exception {
         // The bridge object is the one registered on the result's WebView under the name android.
         android.webkit.WebView web = Flow.webView(result.getWindow().getDecorView());
+        expect(web != null, () -> "There is no WebView on " + result);
         Object android = org.robolectric.Shadows.shadowOf(web).getJavascriptInterface("android");
+        expect(android != null, () -> "The WebView of " + result + " has no bridge under the name android");
         for (String call : calls) {
-            // Each name is a public no-argument method, called in the order given; setAccessible
-            // lets the call through even when the bridge's class is not public.
-            java.lang.reflect.Method m = android.getClass().getMethod(call);
-            m.setAccessible(true);
-            m.invoke(android);
+            try {
+                // Each name is a public no-argument method, called in the order given;
+                // setAccessible lets the call through even when the bridge's class is not public.
+                java.lang.reflect.Method m = android.getClass().getMethod(call);
+                m.setAccessible(true);
+                m.invoke(android);
+            } catch (NoSuchMethodException e) {
+                throw new AssertionError("The bridge " + android.getClass().getName() + " has no public method " + call + "()", e);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                // What the screen threw is the news; the reflection wrapper would only hide it.
+                throw new AssertionError("The page's call of " + call + "() failed on " + result + ": " + e.getCause(), e.getCause());
+            }
         }
+    }
+
+    /** Waits until the last script run in the result's page has all the parts; a failure names those it lacks. */
+    private void awaitScript(Activity result, int seconds, String... parts) throws Exception {
+        // Keeps the script seen in the latest round for the failure's text.
+        String[] js = new String[1];
+        boolean met = run.await(seconds, () -> {
+            js[0] = shadowOf(Flow.webView(result.getWindow().getDecorView())).getLastEvaluatedJavascript();
+            return js[0] != null && java.util.Arrays.stream(parts).allMatch(part -> js[0].contains(part));
+        });
+        expect(met, () -> {
+            if (js[0] == null) {
+                return "No script ran in the page of " + result + " within " + seconds + " s";
+            }
+            String missing = java.util.Arrays.stream(parts).filter(part -> !js[0].contains(part))
+                    .collect(java.util.stream.Collectors.joining(", "));
+            return "After " + seconds + " s the last script in the page lacks " + missing + ": " + js[0];
+        });
     }
 
     @Test
     public void savedRecordSendsItsSizesToThePageAndHidesTheSaveBar() throws Exception {
         Activity result = savedResult(run, "u-c4");
-        android.webkit.WebView web = Flow.webView(result.getWindow().getDecorView());
         // Sizes reach the page only after pageLoaded; the script must carry both the Chest code
         // and its 91.5 cm value from savedRecord.
         page(result, "pageLoaded");
-        assertTrue(run.await(10, () -> {
-            String js = org.robolectric.Shadows.shadowOf(web).getLastEvaluatedJavascript();
-            return js != null && js.contains("Chest") && js.contains("91.5");
-        }));
+        awaitScript(result, 10, "Chest", "91.5");
         page(result, "pageRendered");
         run.idle();
         // A record that is already saved shows no save bar after pageRendered.
